When topic parsing fails partway, insertTopicsBatch and insertTopics leave only a stack trace. It does not say which livenews-topic entry was bad or how many topics parsed before it, and a successful run or an empty array leaves no trace at all. Each run should log its outcome, so that an incomplete topic list can be diagnosed. Which topics are inserted must not change.

Both insertTopicsBatch and insertTopics walk the livenews-topic array inside a single try block, and the first JSONException ends the loop. The catch only calls printStackTrace. For a missing key, that trace identifies the key but not the entry it was missing from. The loop index and the array length are local to the try block, so they are out of reach once the exception is caught. A run that parses everything prints nothing, which makes it indistinguishable from a run over an empty array.

I want one summary line per call, covering three outcomes: the array could not be read, the loop stopped early, or every entry parsed. A nullable total declared before the try block separates the first case from the others, because it stays null until the array length is known. Comparing the number of parsed entries with total separates the remaining two. The wording is the same for both functions, so it belongs in one private helper that takes the function name as a source label. Logging every entry inside the loop would also locate the bad one, but it would produce a line per topic on every sync and still not state the total.

Take an array of three entries where the third lacks topic-name. At present insertTopicsBatch handles the first two entries and prints a stack trace without a position. With the new lines it does the same and then logs "insertTopicsBatch: stopped at index 2, 2 of 3 topics parsed". For an empty array, where nothing is printed today, the line becomes "insertTopicsBatch: all 0 topics parsed". If livenews-topic is absent or is not an array, total stays null and the message says so.

The count must mean parsed, not inserted. The call to f goes through repository.b?., so a null b skips the insertion silently, and a message claiming insertions could be wrong. For that reason the batch counter goes up once the id and name are both read, before f is called. In insertTopics the size of activeTopics already gives the same number, since an id is added only after both fields are read, so no second counter is needed there. I log before the ids go to d, so the size is read while the list is still exactly as the loop left it. The stack trace stays, because it carries the cause that the summary leaves out. An exception other than JSONException still propagates as it does now, without a summary line.

The signatures stay as they are, so the two lambda classes that call these functions with json and repository need no change. A test should pin down that, for the three-entry example, f still receives the first two topics and d the first two ids. If DebugLog output can be captured, which I still have to check, the test should also cover the three messages, with the empty array as the boundary between stopping early and finishing.

@@ -30,17 +30,38 @@
          * array inserts nothing.
          */
         suspend fun insertTopicsBatch(json: JSONObject, repository: NewsRepositoryKotlin) {
+            var total: Int? = null
+            var parsed = 0
             try {
                 val topicsArray = json.getJSONArray("livenews-topic")
                 val count = topicsArray.length()
+                total = count
                 for (i in 0 until count) {
                     val topicId = topicsArray.getJSONObject(i).get("topic-id").toString()
                     val topicName = topicsArray.getJSONObject(i).get("topic-name").toString()
+                    parsed++
                     repository.b?.f(TopicItemKotlin(topicId, topicName))
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+            logParseOutcome("insertTopicsBatch", parsed, total)
+        }
+
+        /**
+         * Logs one summary line per parse run. [total] is null when the livenews-topic array itself
+         * could not be read. Parsing stops at the first bad entry, so [parsed] is also the
+         * zero-based index of that entry when it is below [total].
+         */
+        private fun logParseOutcome(source: String, parsed: Int, total: Int?) {
+            val outcome = if (total == null) {
+                "livenews-topic is missing or not an array"
+            } else if (parsed < total) {
+                "stopped at index $parsed, $parsed of $total topics parsed"
+            } else {
+                "all $total topics parsed"
+            }
+            DebugLog.i("tDR", "$source: $outcome")
         }
 
         suspend fun handleTopicsResponse(json: JSONObject, context: Context?) {
@@ -74,9 +95,11 @@
 
         suspend fun insertTopics(json: JSONObject, repository: NewsRepositoryKotlin) {
             val activeTopics = mutableListOf<String>()
+            var total: Int? = null
             try {
                 val topicsArray = json.getJSONArray("livenews-topic")
                 val count = topicsArray.length()
+                total = count
                 for (i in 0 until count) {
                     val topicId = topicsArray.getJSONObject(i).get("topic-id").toString()
                     val topicName = topicsArray.getJSONObject(i).get("topic-name").toString()
@@ -87,6 +110,7 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+            logParseOutcome("insertTopics", activeTopics.size, total)
             // This still runs after a parse error, with only the ids whose entries parsed fully.
             // For example, with three entries where the third lacks topic-name, d receives the
             // first two ids.
